The direct-call tests for PlaybackController only check which kind of call reaches the player API and with which video id. The start seconds are thrown away, and a comment even says they are not checked. So a controller that cues or loads at the wrong second still passes. Only the page-driven test looks at seconds at all. The direct tests should also check the start second of every load and cue. There should also be a case showing that a start second set on the controller reaches a direct load, so that any regression in that value fails fast.

Right now the second test builds an anonymous PlayerApi inline. Its loadVideo adds "load " plus the id, and its cueVideo adds "cue " plus the id. The float startSeconds argument is received by both methods and then ignored. A comment says so on purpose: "Only the kind of call and the id are recorded; start seconds are not checked here." The final assertion expects the list "load v", "cue v". This pins down when the controller loads, cues or does nothing across the five loadVideo calls. It says nothing about the second it passes along.

The only test that checks seconds is the first one. It goes through YouTubePlayer and its bridge and reads the last JavaScript the shadow evaluated: cueVideoById with 10.0, then loadVideoById with 30.0. That path is much heavier. It needs the looper idled and depends on how the player prints its JavaScript. A fault in the controller's choice of seconds would show up there only through the string the player builds. The direct tests are the natural place to pin this down cheaply, and today they cannot see it.

I want the recorded strings to carry the seconds as well. The test already builds its own lists, so I will move the recording PlayerApi out into a small private static helper, recordingApi(List<String>). It returns the same kind of anonymous PlayerApi, but records "load id seconds" and "cue id seconds". I keep it as a factory that returns an anonymous instance rather than a named class that implements PlayerApi. The test already creates PlayerApi with new PlayerApi() and overrides just these two methods. A factory compiles whether PlayerApi is an interface or an abstract class, while an implements clause would need it to be an interface.

For the seconds text I use plain string concatenation of the float. Java prints 10f as "10.0" and 0f as "0.0", which matches the 10.0 and 30.0 style the first test already expects from the page. A direct load at ten seconds therefore records "load v 10.0".

The existing sequence in the second test becomes "load v 0.0" followed by "cue v 0.0". That test never calls setStartSeconds and never reports a video time. The controller keeps seconds as a float, so whatever it passes is probably the field default of zero, both for the first load and for the later cue after ENDED. Neither the start second nor a heard second ever becomes anything else in that sequence. The assertion stays as strict as before about kind, id, order and count, and now also fixes the second. Its comment about "exactly two API calls in all: a load first, then a single cue" stays true, but I extend it to say both calls start at 0.0 because no start second or playback time was given. I also drop the comment in the recorder that says start seconds are not checked, since that becomes false.

I also add a focused case, directLoadPassesTheStartSecondsThatWereSet. It makes a fresh controller, sets video id "v" and start seconds 10, calls loadVideo once with the recording API, and expects exactly "load v 10.0". I use the integer literal 10 exactly as the first test does. That avoids depending on whether setStartSeconds takes an int or a float. The second test does not show what this relies on: it pins a load before a cue, not that the first loadVideo, with no player type set, produces that load. The first test shows that before any playback the controller passes the start second it was given. Together they do not show that this first direct load happens, so they do not make 10.0 its shown result. Without this case, a controller that always passes zero would still pass the updated second test, because zero is exactly what that test expects. This case is what catches it.

I keep the new case narrow on purpose. I could chain more state changes after the first load and check the seconds of a later cue. But what the controller does with an HTML5 player type after PLAYING or ENDED is already pinned only as a count of two calls across five loadVideo invocations. Guessing which of those invocations produces the cue would encode assumptions the present tests do not support. One call with a known start second is enough to prove the value flows through.

Compared with today, for the second test's sequence the recorder produces "load v", "cue v" now and "load v 0.0", "cue v 0.0" afterwards. For the new case, a controller given id "v" and start 10 would today record at most "load v", with the ten lost. Afterwards a load there records "load v 10.0", and any other second breaks the assertion. The first test is untouched, because it never used the recorder.

Finally, the header comment describes the direct test as using a PlayerApi that records each call to pin down when the controller loads, cues or does nothing. I update it to say the recorder also keeps the start seconds. It will also mention the additional direct test that checks the start second reaches a load, so the header still matches the tests that follow it. No new imports are needed: ArrayList, Arrays, List, PlayerApi and assertEquals are all imported already.

@@ -2,8 +2,9 @@
  * Tests PlaybackController, which remembers a video id and a start second and chooses how to hand
  * them to the player API. The first test wires it in as both listener and initialize callback of a
  * YouTubePlayer, then drives the page through the registered bridge. The second test calls its
- * methods directly with a PlayerApi that records each call, to pin down when the controller loads,
- * cues or does nothing.
+ * methods directly with a PlayerApi that records each call with its start seconds, to pin down when
+ * the controller loads, cues or does nothing and at which second. The third test checks that a start
+ * second set on the controller reaches a direct load unchanged.
  */
 package com.obrazo.sdk.youtube.player.controller;
 
@@ -57,21 +58,22 @@
     }
 
     @Test
+    public void directLoadPassesTheStartSecondsThatWereSet() {
+        List<String> calls = new ArrayList<>();
+        PlayerApi api = recordingApi(calls);
+        PlaybackController controller = new PlaybackController();
+        controller.setVideoId("v");
+        controller.setStartSeconds(10);
+        // With no player type known yet the first call loads, and it must start at the second that
+        // was set, printed as 10.0 because seconds are floats.
+        controller.loadVideo(api);
+        assertEquals(Arrays.asList("load v 10.0"), calls);
+    }
+
+    @Test
     public void loadsOncePerHtml5PlayerTypeAndNeverForOtherTypes() {
         List<String> calls = new ArrayList<>();
-        PlayerApi api = new PlayerApi() {
-            @Override
-            public void loadVideo(String videoId, float startSeconds) {
-                // Only the kind of call and the id are recorded; start seconds are not checked
-                // here.
-                calls.add("load " + videoId);
-            }
-
-            @Override
-            public void cueVideo(String videoId, float startSeconds) {
-                calls.add("cue " + videoId);
-            }
-        };
+        PlayerApi api = recordingApi(calls);
         PlaybackController controller = new PlaybackController();
         controller.setVideoId("v");
         controller.loadVideo(api);
@@ -86,7 +88,26 @@
         controller.onStateChange(PlayerState.ENDED);
         controller.loadVideo(api);
         // Across the five loadVideo calls above, the assertion allows exactly two API calls in
-        // all: a load first, then a single cue.
-        assertEquals(Arrays.asList("load v", "cue v"), calls);
+        // all: a load first, then a single cue. Both start at 0.0, since no start second and no
+        // playback time were ever given.
+        assertEquals(Arrays.asList("load v 0.0", "cue v 0.0"), calls);
+    }
+
+    /**
+     * Returns a PlayerApi that adds each call to the given list as its kind, video id and start
+     * seconds, for example "load v 10.0".
+     */
+    private static PlayerApi recordingApi(List<String> calls) {
+        return new PlayerApi() {
+            @Override
+            public void loadVideo(String videoId, float startSeconds) {
+                calls.add("load " + videoId + " " + startSeconds);
+            }
+
+            @Override
+            public void cueVideo(String videoId, float startSeconds) {
+                calls.add("cue " + videoId + " " + startSeconds);
+            }
+        };
     }
 }
